Street lookup through getLocalStr takes a latitude and a longitude but gives the caller no way to say which coordinate system they belong to. The request leaves that open, so the map service reads every point in its own system. A raw GPS fix from a phone or scooter can then resolve to the wrong street. Callers should be able to state, per lookup, whether a point is in the map service's own, GCJ-02 or WGS-84 coordinates, and the signature must cover that choice. Existing calls must keep sending exactly the request they send today.

getLocalStr accepts two doubles, a language and a listener. From these it builds an ordered map holding location, output, language and ak, and the signature is computed from that map. Nothing in the four entries says what kind of coordinates the location holds, and nothing in the parameter list lets a caller say it either. The caller may know perfectly well that the point is a GPS fix, but that knowledge is lost at the method boundary.

This matters because the map service does not treat latitude and longitude as universal. As its public documentation describes it, a reverse-geocoding request without a coordtype parameter is read as bd09ll, the service's own shifted system. Within mainland China, a WGS-84 point read that way can land several hundred metres off, which is easily another street. The request is well formed and the answer looks normal, so the mistake is silent.

Take latitude 39.9, longitude 116.4 and language "en". At present the map holds location "39.9,116.4", output "json", language "en" and the ak, and that is all the service learns, whether the numbers come from a GPS receiver or from the map itself. With the new parameter set to WGS84LL, the same map gets a fifth entry, coordtype with the value "wgs84ll", and the service can convert the point before it looks for the street.

The second example is the call as it is made now, with four arguments and the same numbers. It forwards null for the coordinate system, the extra entry is skipped, and the map holds the same four entries in the same order. The signed text and the resulting sn are therefore what they are today. I pass null and not BD09LL from the short form on purpose: naming the default should mean the same to the service, but it would change the request and its signature for every existing caller.

Switching the default to WGS-84 would be the tempting shortcut, since a scooter app probably gets most of its points from GPS. I rule it out because I can't tell from this method what callers hand in. Some of them may convert to the map's system beforehand, and those correct lookups would suddenly be wrong. An explicit choice per call moves nobody who has not asked for it.

Converting the coordinates on the client is the other route. It would mean carrying the shift formulas here and keeping them right, for something the service already offers as a request parameter. Sending the name of the system is far smaller, and it leaves the numbers in location exactly as the caller supplied them.

For the type of the new argument I prefer a small enum over a plain String. The language parameter is a String, so a String would fit the neighbourhood, but a misspelt coordinate system would only come to light as a failed or odd answer from the server. With CoordType, only the three supported names can be passed, and each constant carries the exact lower-case text that goes on the wire. I leave out the service's metric system, because its values are not degrees and this method takes a latitude and a longitude.

The signature decides where the new entry goes. The signed text is the path, then the serialised map, then sk, so anything that is sent but not signed would make the signature disagree with the request. The coordtype entry therefore has to be in the map before toQueryString runs. I put it right after ak, so the four existing entries keep their positions and the optional one simply follows. The sn entry is still added after hashing, and so it remains the last one and stays outside the signed text.

The map's value type is Object, but I store coordType.getValue() and not the constant itself. The other entries are all strings, and toQueryString probably relies on that, so handing it an enum constant would be asking for trouble. The explicit text also keeps the wire name independent of the Java name: WGS84LL could be renamed later without touching the protocol.

A few comments become untrue and need to follow the code. The one above the LinkedHashMap says that the signed string always lists location, output, language and ak, which now holds only when no system is given. The one above the hashing step speaks of the other four parameters, and there can now be five. The file header gets a sentence as well, since it is where the signing is explained. On both forms of getLocalStr the documentation should state the unit and the meaning of null, so that a reader knows which one suits a GPS fix.

The edge cases are few. A null system is legal and means that the service decides. Each lookup carries its own choice, because nothing is stored on the shared instance, so two screens with different sources cannot disturb each other. One thing still has to be checked: getBaiduGeocoding has to pass the whole map on as query parameters, in iteration order. It probably does, because sn already travels that way with no argument of its own. The answer should keep its present shape, as coordtype describes only the point going in, so LocationBean stays the response class.

A test should pin down three things. The four-argument call must produce a request without coordtype and with the same sn as before for fixed inputs. A call with WGS84LL must send coordtype "wgs84ll", and its sn must equal the hash computed over the text that has coordtype after ak. Finally, each of the three constants should return its exact wire text, since a slip there would be just as silent as the gap this closes. A manual lookup with a known GPS point in a Chinese city is a sensible extra check against the real service.

@@ -3,6 +3,8 @@
  * Retrofit Call and passes it to the inherited post with the listener and response class.
  * Geocoding requests are signed: toQueryString serialises the ordered parameters, sk is appended,
  * the whole string is URL-encoded, and its MD5 becomes the sn parameter.
+ * A geocoding request may also name the coordinate system of its point; that name is sent as
+ * coordtype and is part of the signed string.
  */
 package com.normevik.httplib.device.Scooter;
 
@@ -107,6 +109,39 @@
         post(listener, BaseHttpBean.class, tCall);
     }
 
+    /**
+     * 传入坐标的坐标系类型
+     * Coordinate system of the point handed to getLocalStr. The same place has different
+     * numbers in each system, so a wrong type shifts the point on the map.
+     */
+    public enum CoordType {
+        /**
+         * 百度经纬度坐标
+         */
+        BD09LL("bd09ll"),
+        /**
+         * 国测局经纬度坐标 (GCJ-02)
+         */
+        GCJ02LL("gcj02ll"),
+        /**
+         * GPS经纬度坐标 (WGS-84), the system of a raw GPS fix.
+         */
+        WGS84LL("wgs84ll");
+
+        private final String value;
+
+        CoordType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact text sent as the coordtype parameter.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     public interface OnDownListener {
         void onDowning(int progress);
 
@@ -117,8 +152,23 @@
 
     /**
      * 百度地图获取具体街道位置
+     * Names no coordinate system, so the map service reads the point in its own default one.
+     * For a raw GPS fix use the form that takes a CoordType.
      */
     public void getLocalStr( double lat, double lon, String language, OnHttpNewListener listener) {
+        getLocalStr(lat, lon, language, null, listener);
+    }
+
+    /**
+     * 百度地图获取具体街道位置，可指定传入坐标的坐标系
+     *
+     * @param lat        纬度, in degrees
+     * @param lon        经度, in degrees
+     * @param language   语言 ：en,zh
+     * @param coordType  坐标系类型 of lat and lon; null leaves the choice to the map service
+     * @param listener   receives the LocationBean
+     */
+    public void getLocalStr(double lat, double lon, String language, CoordType coordType, OnHttpNewListener listener) {
         //百度地图
         if (retrofit == null) {
             retrofit = RetrofitUtils.getRetrofit("https://api.map.baidu.com");
@@ -126,12 +176,18 @@
         }
         try {
             // LinkedHashMap keeps insertion order, so the signed query string always lists
-            // location, output, language and ak in that order.
+            // location, output, language and ak in that order, followed by coordtype when the
+            // caller names a coordinate system.
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("location", lat + "," + lon);
             map.put("output", "json");
             map.put("language", language);
             map.put("ak", ak);
+            // Added before signing, because sn has to cover every parameter except itself. Without
+            // a coordType the request is the plain four-parameter one.
+            if (coordType != null) {
+                map.put("coordtype", coordType.getValue());
+            }
             String param = toQueryString(map);
             // This path must equal the one on getBaiduGeocoding, and sk follows the query directly
             // with no separator.
@@ -141,7 +197,7 @@
             //对上面wholeStr再次urlencode
             tempSn = URLEncoder.encode(tempSn, "UTF-8");
             // sn is put in only after hashing, so it is left out of the signed string but still
-            // sent with the other four parameters.
+            // sent with all the other parameters, coordtype included when present.
             String sn = MD5(tempSn);
             map.put("sn", sn);
             Call<LocationBean> tCall = baiDuScooterAPIService.getBaiduGeocoding(map);
